The request sends cholesterol under the "CholesterolMgDl" key, but the model only takes a raw string and stores whatever it gets. Many labs and meters report total cholesterol in mmol/L. A reading like 5.2 typed into the form would go to the server as 5.2 mg/dL, which is clinically meaningless. The model should accept a cholesterol reading in mmol/L and send it converted to mg/dL. It should also be able to show a stored reading back in mmol/L. The JSON key, its unit and the existing accessors must stay exactly as they are.

Today cholesterol is a single String field, cholesterolMgDl, serialized as "CholesterolMgDl". Its setter and getter only assign and return it. The header comment says plainly that every measurement is kept as a String and that the class does no unit handling. The field comment says a blank or non-numeric value passes through unchanged. Nothing stops a value in the wrong unit from going out under a key whose name promises mg/dL.

In the app the fragment fills the request from form values, calling setCholesterolMgDl with the text of the cholesterol field. The request then goes to the server through SaveFollowup. So whatever the user types for cholesterol is sent verbatim. If that number came from an mmol/L report, the server records a value roughly 39 times too small. Fixing this in the fragment alone would put clinical conversion logic in UI code. It belongs next to the field whose name fixes the unit.

I could change the field to a number, or add a second serialized field for mmol/L. Both would change the wire format the server relies on, and the field comment already warns that the annotations define that format. Instead I keep exactly one stored value, always in mg/dL, and add a pair of accessors that convert on the way in and out. Gson works on fields, not methods, so new methods cannot leak into the JSON. The conversion factor lives in a private static final constant, CHOLESTEROL_MG_DL_PER_MMOL_L = 38.67, the usual factor for total cholesterol. Gson skips static fields by default, and the constant carries no @Expose, so it is never serialized.

The setter setCholesterolMmolL trims the input, parses it with Double.parseDouble, multiplies by 38.67 and stores Math.round of the result as a string. Whole mg/dL matches how such readings are usually written, and it avoids sending a long binary-fraction tail. For example, "5.2" gives 5.2 × 38.67 = 201.084, so the field becomes "201". Under the present lines the only path would store "5.2" as is. "6" gives 232.02 and is stored as "232".

Null and blank inputs need a decision. The form may simply be empty, and setCholesterolMgDl stores an empty string or null untouched today. The new setter stores such a value as given too, so an empty field behaves the same whichever setter the caller uses. A non-numeric value such as "abc", or a comma decimal like "5,2", cannot be converted. Storing it would reintroduce exactly the wrong-unit problem, so the setter lets NumberFormatException propagate and leaves the field as it was. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 or Long.MAX_VALUE, so the setter rejects them explicitly with a NumberFormatException as well. I add no range check, in line with the rest of the class.

The getter getCholesterolMmolL reads the stored mg/dL through a small private parseNumber helper. That helper returns null for null, blank, non-numeric, NaN or infinite values and the parsed double otherwise. The getter divides by the same constant and formats with one decimal using Locale.US. Without a fixed locale, String.format would write "4,7" on devices with a comma decimal separator, and that string could not be fed back into the setter. For example, a stored "201" reads back as 201 / 38.67 = 5.198, shown as "5.2". A stored "232" gives 5.9995, shown as "6.0". A value of "180" set through the old setter reads as 4.655, shown as "4.7". The getter returns null rather than throwing when the stored text is not a number. A read accessor for display should not blow up on data that the plain setter was allowed to store.

The setter and getter handle bad input differently, on purpose. The setter guards what goes to the server. The getter only presents what is already there. Round-tripping is not exact, because the mg/dL value is rounded to a whole number: "5.23" becomes "202", which reads back as "5.2". That is acceptable for one-decimal display, but a test should pin it down so nobody later expects an exact round trip.

Two comments become false and must be mended. The header's claim of no unit handling no longer holds, so it now says cholesterol can be set and read in mmol/L while always going out in mg/dL. The field comment keeps its point about strings passing through unchanged, but only for the plain setters. It now adds that the mmol/L setter converts before storing. The only new import is java.util.Locale. Everything else relies on Math, Double and String from the standard library.

Existing callers are untouched. setCholesterolMgDl and getCholesterolMgDl keep their bodies, and the JSON key, field and annotations stay. The fragment's current calls and the test that builds a request with setNextVisitDate compile and behave as before. Tests for the new accessors should check several cases. "5.2" stores "201", and "6" stores "232". Null and "" are stored as given. "abc", "5,2" and "NaN" throw and leave a previously set value intact. The getter returns "5.2" for "201", returns null for null, "" and "abc", and keeps the dot decimal under a non-US default locale. Serializing with Gson should show "CholesterolMgDl":"201" and no extra key.

@@ -2,8 +2,8 @@
  * Carries one diabetes visit as JSON for Gson. It holds identifiers, vitals such as cholesterol,
  * blood pressure and weight, smoking status, clinical findings, urine protein, visit and follow-up
  * dates, and two lists of Medicine, one for treatments and one for lab tests. Every measurement is
- * kept as a String, so the class does no unit handling or range checks. The accessors only assign
- * and return the fields.
+ * kept as a String and the class does no range checks. Cholesterol is always sent in mg/dL, but it
+ * can also be set and read in mmol/L; the other accessors only assign and return the fields.
  */
 package com.zalrilia.isaapp.Models;
 
@@ -11,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiabetesRequest {
+
+    /**
+     * Milligrams per decilitre of total cholesterol in one millimole per litre.
+     */
+    private static final double CHOLESTEROL_MG_DL_PER_MMOL_L = 38.67;
 
     /**
      * Reads the field that maps to the JSON key "NextFollowUp", not "NextVisitDate".
@@ -43,7 +49,8 @@
 
     /**
      * The vital signs are strings, so "120" is sent as the JSON string "120", not as a number, and
-     * a blank or non-numeric value passes through unchanged.
+     * a blank or non-numeric value given to the plain setters passes through unchanged. Cholesterol
+     * set through the mmol/L setter is converted to whole mg/dL first, so this key carries mg/dL.
      */
     @SerializedName("CholesterolMgDl")
     @Expose
@@ -141,6 +148,35 @@
         this.cholesterolMgDl = cholesterolMgDl;
     }
 
+    /**
+     * Stores a cholesterol reading given in mmol/L as whole mg/dL, the unit of "CholesterolMgDl".
+     * A null or blank value is stored as given, like the mg/dL setter does; a value that is not a
+     * finite number throws NumberFormatException and leaves the field unchanged.
+     */
+    public void setCholesterolMmolL(String cholesterolMmolL) {
+        if (cholesterolMmolL == null || cholesterolMmolL.trim().isEmpty()) {
+            this.cholesterolMgDl = cholesterolMmolL;
+            return;
+        }
+        double mmolL = Double.parseDouble(cholesterolMmolL.trim());
+        if (Double.isNaN(mmolL) || Double.isInfinite(mmolL)) {
+            throw new NumberFormatException("Not a finite cholesterol value: " + cholesterolMmolL);
+        }
+        this.cholesterolMgDl = String.valueOf(Math.round(mmolL * CHOLESTEROL_MG_DL_PER_MMOL_L));
+    }
+
+    /**
+     * Returns the stored cholesterol in mmol/L with one decimal, or null when the mg/dL value is
+     * missing, blank or not a finite number.
+     */
+    public String getCholesterolMmolL() {
+        Double mgDl = parseNumber(cholesterolMgDl);
+        if (mgDl == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", mgDl / CHOLESTEROL_MG_DL_PER_MMOL_L);
+    }
+
     public String getBloodpressureSystolic() {
         return bloodpressureSystolic;
     }
@@ -228,4 +264,16 @@
     public void setBSRFollowUp(String BSRFollowUp) {
         this.BSRFollowUp = BSRFollowUp;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
